The playback loop repeats the same logic in several places. Whether a material can be shown is decided by two near-identical type switches, and whether a block holds a single material is counted twice. The material comparison has a branch that can never run, and the queueing step is duplicated depending on whether the queue is empty. The copies have already drifted. A timed material of an unrecognised type is judged by whatever the previous check left behind, not treated as unplayable as the loop list treats it. The logic should exist once, with that case treated as unplayable.

The tick that prepares materials decides, for every block, which material goes in front. It does this twice over with the same question: can this material be shown right now? Once for timed materials inside their window, once while searching the loop list. Both places answer it with a switch on `Integer.parseInt(material.getType())`. Image, audio, video and document need their file for `getFrom1`; HTML URL, clock, weather and stream need nothing; a subtitle needs `getSubstitle()` to be set. The two switches look alike, but they are not quite the same, and the difference is where the trouble is.

In the time-list switch every listed case assigns `exist`, including the subtitle case, which explicitly sets it false. A type that matches no case assigns nothing. `exist` is a local declared once at the top of the method and shared across all blocks and both passes. So an unlisted timed material inherits whatever value the previous check left there. That could be the previous timed material of the same block, or the end of the previous block's loop-list search.

In the loop-list switch the same gap is harmless. The search only runs while `exist` is false, so an unmatched type or a null subtitle simply leaves it false. The loop list therefore treats unknown types as unplayable, and the time list treats them as "same as last time". That is the real inconsistency in the present lines.

Take a block whose time list holds, both inside their window, an image whose file exists followed by a material with a type the switch does not know. Today the image sets `exist` true and takes the front. The unknown material leaves `exist` true, so it replaces the image in front and `templateReady` is true. Then the loop list is skipped and the block is handed an unplayable material. With a single helper that returns false for anything unlisted, the second material clears the front and `templateReady` ends false. The block then falls back to its loop list, exactly as it would for a timed material whose file is missing. That is the only intended change in behaviour, and the task names it.

So I want one private method on the service that answers "is this material available", used by both places. It belongs here rather than on `Material`, because the file check depends on `mPlayingProgram.getFrom1()`, which is this service's state. It is only called from `prepareProgramMaterials`, where `mPlayingProgram` is already non-null. I give it an explicit `default: return false` so the answer never depends on an outer variable. The comment that sits above the time-list switch today describes exactly these rules, so it moves onto the helper. At the time-list site the `if (exist)` becomes `if (isMaterialAvailable(material))`. In the search the whole switch collapses to one assignment before `j++`. The search's own `exist = false` reset and its loop bound stay, so at most one pass is made over the list. For the loop list the result is identical, because every path that previously left `exist` untouched left it false.

The second duplication is the "single material" count. `videoCompleted` computes `loopSize` and `timeSize` with null checks and compares their sum to 1. `prepareProgramMaterials` computes `looplistcount` and `timelistcount` the same way for `hasOnlyOneVideo`. A small `hasSingleMaterial(Block)` returns the same boolean. A loop list of one with an empty time list gives 1 and counts as single, and so does a null loop list with one timed entry. Two loop entries give 2 and do not count, in both places, before and after. The comment in `videoCompleted` already explains the rule and stays above the call.

I also considered sharing the two `powerOnPG` expressions, but they are not the same test. The one in `videoCompleted` only compares remaining program time with the material's duration. The one in the comparison pass additionally requires CYCLE and a next program. Folding them together would either change meaning or need a parameter that hides the difference, so I leave them alone.

The comparison pass has a branch that cannot run. Inside `else if (front id != mirror id)` it asks again whether the ids are equal and would set `state = 1`. That can never be true at that point, so `state` is never 1. The real work is the else branch: clone the new front into the mirror and set state 3. I keep that branch's body and comment, drop the dead test, and the "Different material ids" example still holds. A front of 5 against a mirror of 7 queues 5 and moves the mirror to 5. Because state 1 no longer exists anywhere, the `state != 1` guards in the queueing step go away as well. They were always true.

The queueing step itself is written twice. If `mNeedToChangBlocks` is non-empty, it scans backwards for an entry with the same `getRealblockid`, drops it on state 2, refreshes it on state 3, and finally adds a clone when nothing was found and state is not 2. If the queue is empty, it adds a clone when state is not 2. With an empty queue the backward loop does zero iterations and `findItem` stays false, so the first form already covers the second. I keep only the loop-and-add form, with the backward iteration and its comment unchanged.

Three cases show this is equivalent. With an empty queue and a block new to the mirror (state 0), both old and new add one clone. With a non-empty queue holding no entry for this block and state 3, both add one clone. With state 2 and no entry, neither adds anything. The "An entry found while state is 0 is left as it is" remark stays true, since state 0 with a found entry still neither removes nor refreshes nor adds.

What stays the same matters as much. `getNeedToChangedBlocks` still returns the live list. The clones handed out are still made with `Block.clone` and `Material.clone` at the same moments. The mirror is still appended for unseen blocks. The ordering of removals and additions within a tick is unchanged. Every check still calls `Integer.parseInt` on the type before deciding. A non-numeric type therefore still throws where it threw before, now from inside the helper. The service is constructed and driven the same way from the activity and the tests, since no public member changes.

A test should pin down the one behavioural change. Build a block whose time list holds, inside its window, an available image followed by a material of an unlisted type, plus a playable loop list. The change list should then show the loop material, not the unknown one. It should also pin down that a lone type "2" material is queued again after `videoCompleted` zeroes its count under a SCHEDULE program. That guards the `hasSingleMaterial` path in both callers. The existing helper in the test, which renders the change list as a string, is the natural place to assert both.

Finally I check the comments my change touches. The state legend above the comparison loop only mentions 2 and 3, which is now the full set besides 0. The time-list comment moves to the helper, where it stays accurate and gains the "any other type is not playable" sentence. No other comment describes the removed branches.

@@ -286,12 +286,7 @@
 
 			// A block counts as single only when its loop and time lists hold one material between
 			// them, for example one loop entry and an empty time list.
-			boolean singleMaterial = false;
-			int timeSize = 0;
-			int loopSize = 0;
-			loopSize = (block.getMaterialsLoopList() == null ? 0 : block.getMaterialsLoopList().size());
-			timeSize = (block.getMaterialsTimeList() == null ? 0 : block.getMaterialsTimeList().size());
-			singleMaterial = (timeSize + loopSize == 1);
+			boolean singleMaterial = hasSingleMaterial(block);
 
 			// 当前一个区域里面只有一到素材
 			// 而且是只有一个素材需要替换
@@ -498,43 +493,9 @@
                 }
                 else
                 {
-                    // Image, audio, video and document materials count only when their file exists
-                    // for the program's getFrom1 source. The other listed types need no file, and
-                    // a subtitle counts only when getSubstitle() is not null.
-                    switch (Integer.parseInt(material.getType()))
-                    {
-                    case MaterialType.IMAGE:
-                    case MaterialType.AUDIO:
-                    case MaterialType.VIDEO:
-                    case MaterialType.DOCUMENT:
-                        exist = FileUtils.fileExist(material.getName(), mPlayingProgram.getFrom1());
-                        break;
-                    case MaterialType.HTMLURL:
-                        exist = true;
-                        break;
-                    case MaterialType.SUBTITLE:
-                        if (material.getSubstitle() != null)
-                        {
-                            exist = true;
-                        }
-                        else
-                        {
-                            exist = false;
-                        }
-                        break;
-                    case MaterialType.CLOCK:
-                        exist = true;
-                        break;
-                    case MaterialType.WEATHER:
-                        exist = true;
-                        break;
-                    case MaterialType.STREAMFILE:
-                        exist = true;
-                    }
-
                     // A material whose content is missing leaves the block to fall back on its
                     // loop list below.
-                    if (exist)
+                    if (isMaterialAvailable(material))
                     {
                         block.setFrontMaterial(material);
                         templateReady = true;
@@ -592,32 +553,7 @@
                             // Wraps around: with three materials, index 2 is followed by 0.
                             currentIndex %= materialList.size();
 
-                            switch (Integer.parseInt(materialList.get(currentIndex).getType()))
-                            {
-                                case MaterialType.IMAGE:
-                                case MaterialType.AUDIO:
-                                case MaterialType.VIDEO:
-                                case MaterialType.DOCUMENT:
-                                    exist = FileUtils.fileExist(materialList.get(currentIndex).getName(), mPlayingProgram.getFrom1());
-                                    break;
-                                case MaterialType.HTMLURL:
-                                    exist = true;
-                                    break;
-                                case MaterialType.SUBTITLE:
-                                    if (materialList.get(currentIndex).getSubstitle() != null)
-                                    {
-                                        exist = true;
-                                    }
-                                    break;
-                                case MaterialType.CLOCK:
-                                    exist = true;
-                                    break;
-                                case MaterialType.WEATHER:
-                                    exist = true;
-                                    break;
-                                case MaterialType.STREAMFILE:
-                                    exist = true;
-                            }
+                            exist = isMaterialAvailable(materialList.get(currentIndex));
 
                             j++;
                         }
@@ -682,17 +618,10 @@
                         }
                         else if (block.getFrontMaterial().getMaterialID() != nowplingBlock.getFrontMaterial().getMaterialID())
                         {
-                            if (block.getFrontMaterial().getMaterialID() == nowplingBlock.getFrontMaterial().getMaterialID())
-                            {
-                                state = 1;
-                            }
-                            else
-                            {
-                                // Different material ids queue the new choice: front 5 against
-                                // mirror 7 queues 5 and sets the mirror's front to 5.
-                                nowplingBlock.setFrontMaterial((Material) block.getFrontMaterial().clone());
-                                state = 3;
-                            }
+                            // Different material ids queue the new choice: front 5 against
+                            // mirror 7 queues 5 and sets the mirror's front to 5.
+                            nowplingBlock.setFrontMaterial((Material) block.getFrontMaterial().clone());
+                            state = 3;
                         }
                         else
                         {
@@ -704,11 +633,7 @@
                             // enough time left for another full run.
                             if (block.getFrontMaterial().getType().equals("2"))
                             {
-                                int looplistcount = block.getMaterialsLoopList() == null ? 0
-                                    : block.getMaterialsLoopList().size();
-                                int timelistcount = block.getMaterialsTimeList() == null ? 0
-                                    : block.getMaterialsTimeList().size();
-                                boolean hasOnlyOneVideo = (looplistcount + timelistcount) == 1;
+                                boolean hasOnlyOneVideo = hasSingleMaterial(block);
                                 
                                 // Any play type other than SCHEDULE or CYCLE makes both flags
                                 // false, so such a block stays at state 2.
@@ -744,45 +669,34 @@
             }
             // Queued entries are updated in place rather than duplicated. The loop runs backwards
             // so that removing index i does not skip the next entry.
-            if(mNeedToChangBlocks.size()>0)
-            {
-            	
-            	boolean findItem = false;
-	            for (int i = mNeedToChangBlocks.size() - 1; i >= 0; i--)
-	            {
-	                Block block2 = mNeedToChangBlocks.get(i);
-	                if (block.getRealblockid().equals(block2.getRealblockid()))
-	                {
-	                	findItem = true;
-	                    if (state == 2)
-	                    {
-	                        // A block that now matches the mirror has nothing left to change, so
-	                        // its earlier entry is dropped; an entry queued on the last tick is
-	                        // usually dropped this way.
-	                        mNeedToChangBlocks.remove(i);
-	                    }
-	                    else if (state == 3)
-	                    {
-	                        // A newer choice replaces the queued material. An entry found while
-	                        // state is 0 is left as it is.
-	                        block2.setFrontMaterial(block.getFrontMaterial() == null ? null : (Material) block.getFrontMaterial().clone());
-	                    }
-	                }
-	            }
-	            
-	            // Only state 0 (a block new to the mirror) or state 3 adds a fresh clone to the
-	            // queue.
-	            if(!findItem && state != 2 && state != 1)
-	            {
-	                 mNeedToChangBlocks.add((Block) block.clone());
-	            }
-	            
-            }else {
-               
-                if (state != 2 && state != 1)
-                {
-                    mNeedToChangBlocks.add((Block) block.clone());
-                }
+            boolean findItem = false;
+            for (int i = mNeedToChangBlocks.size() - 1; i >= 0; i--)
+            {
+                Block block2 = mNeedToChangBlocks.get(i);
+                if (block.getRealblockid().equals(block2.getRealblockid()))
+                {
+                    findItem = true;
+                    if (state == 2)
+                    {
+                        // A block that now matches the mirror has nothing left to change, so
+                        // its earlier entry is dropped; an entry queued on the last tick is
+                        // usually dropped this way.
+                        mNeedToChangBlocks.remove(i);
+                    }
+                    else if (state == 3)
+                    {
+                        // A newer choice replaces the queued material. An entry found while
+                        // state is 0 is left as it is.
+                        block2.setFrontMaterial(block.getFrontMaterial() == null ? null : (Material) block.getFrontMaterial().clone());
+                    }
+                }
+            }
+
+            // Only state 0 (a block new to the mirror) or state 3 adds a fresh clone to the
+            // queue.
+            if (!findItem && state != 2)
+            {
+                mNeedToChangBlocks.add((Block) block.clone());
             }
             
             
@@ -792,6 +706,43 @@
                 mNowPlayingBlocks.add((Block) block.clone());
             }
         }
+    }
+
+    /**
+     * Tells whether a material's content can be shown now. Image, audio, video and document
+     * materials count only when their file exists for the playing program's getFrom1 source, a
+     * subtitle counts only when getSubstitle() is not null, and HTML URL, clock, weather and
+     * stream materials need no file. Any other type is not playable.
+     */
+    private boolean isMaterialAvailable(Material material)
+    {
+        switch (Integer.parseInt(material.getType()))
+        {
+        case MaterialType.IMAGE:
+        case MaterialType.AUDIO:
+        case MaterialType.VIDEO:
+        case MaterialType.DOCUMENT:
+            return FileUtils.fileExist(material.getName(), mPlayingProgram.getFrom1());
+        case MaterialType.SUBTITLE:
+            return material.getSubstitle() != null;
+        case MaterialType.HTMLURL:
+        case MaterialType.CLOCK:
+        case MaterialType.WEATHER:
+        case MaterialType.STREAMFILE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A block counts as single only when its loop and time lists hold one material between them.
+     */
+    private boolean hasSingleMaterial(Block block)
+    {
+        int loopSize = (block.getMaterialsLoopList() == null ? 0 : block.getMaterialsLoopList().size());
+        int timeSize = (block.getMaterialsTimeList() == null ? 0 : block.getMaterialsTimeList().size());
+        return timeSize + loopSize == 1;
     }
 
     /**
